The likes screen looks up its lists, titles, groups, the scroll root, the empty image and the close button by id, then casts them and uses them at once. If the layout lacks one of these views, or it has the wrong type, the failure is a bare NullPointerException or ClassCastException. It can also surface later in the loading or post-layout code, and it does not say which view is at fault. The grid setup also accepts a negative spacing without complaint. Every lookup should instead fail early with a message that names the missing or mistyped view. Invalid grid parameters should be rejected with a clear reason.

Today the constructor builds six lazy values, `recommendRecyclerView`, `recipeRecyclerView`, `recommendTextView`, `recipeTextView`, `recommendGroup` and `recipeGroup`. Each initializer simply returns `findViewById` cast to the expected type. `initViews` does the same with `_$_findCachedViewById`. It casts the result to `AppCompatImageView`, `NestedScrollView` or `ConstraintLayout` and calls `setVisibility`, `post`, `attach` or a listener setter straight away. Neither path checks the result. `_$_findCachedViewById` returns null on a miss, and `findViewById` can return null too.

A missing id in `activity_learn_insight_likes` therefore shows up as a NullPointerException on whatever method runs first. The trace carries no view name. For the lazy values it is worse, because the failure happens far from here. The loading block reads `recipeGroup.getValue()` and calls `setVisibility` on it. The post-layout runnable hands `recommendRecyclerView.getValue()` to `setupGrid`. So a layout mistake looks like a bug in those classes. A view that exists but has the wrong class fails as a ClassCastException at the cast, which also says nothing about the layout id.

I want one place that resolves a view and, on failure, says which view it was and why. It should fail in two ways. When nothing is found, it throws an IllegalStateException saying that `R.id.<name>` was not found in `activity_learn_insight_likes`. When the view has the wrong class, it throws an IllegalStateException giving the actual class and the expected simple name. IllegalStateException fits, because the activity is in a state it cannot work in. No caller passed a bad argument here.

I need two entry points: `requireLayoutView` goes straight to `findViewById` for the lazy initializers, and `requireCachedView` goes through `_$_findCachedViewById` for `initViews`. Both hand off to one private static check, so the message text lives in one place. Each takes the id, a readable name and the expected class. I pass the name as a string rather than asking the resources for the entry name. That lookup can throw on its own, and I don't want the error path to have its own failure. I avoid the name `requireViewById`, because the platform activity already has a method by that name on newer API levels. An overload beside it would only confuse readers.

The code suggests another approach: keep `_$_findCachedViewById` as it is and put null checks after each call in `initViews`. That would leave the six lazy initializers unguarded, and they are the ones whose failures surface in other classes. It would also spread copies of the same message through the method. Changing `_$_findCachedViewById` itself to throw is no good either. Its contract of returning null on a miss is plain from its body, and other code may rely on it. So it stays as it is, and the new helpers wrap it.

In the constructor, each lazy initializer keeps its cast and its target type. It now calls `LearnInsightLikesActivity.this.requireLayoutView` with the same `R.id` constant, the id's name and the class it casts to: `RecyclerView.class`, `TextView.class` or `Group.class`. The class check runs before the cast, so a wrong class gives the descriptive error and never reaches the ClassCastException. A found view of the right type comes back unchanged. The values that the loading block and the post-layout runnable get are the same as before.

`initViews` currently looks up `nsv_root` four times and interleaves lookups with side effects. I will resolve all four views first into locals, then run the same calls in the same order as now. First `setVisibility(0)` on the empty image, then `setVisibility(8)` on the scroll root, then the `PostRunnable` posted to `parent_cl`. Then both adapters attach to the scroll root, then the scroll listener is set, then the close click listener. With a valid layout, the view objects are the same ones the cache would have returned, and the calls are identical. With a broken layout, the screen no longer ends up half set up, for example with the empty image shown but no listeners attached. It fails before any side effect.

Here is an example. Suppose `iv_empty` is renamed in the layout. Now `initViews` calls `setVisibility(0)` on null and gets a NullPointerException that only points at `initViews`. With the new lines, `requireCachedView(R.id.iv_empty, "iv_empty", AppCompatImageView.class)` throws IllegalStateException with the message "LearnInsightLikesActivity: view R.id.iv_empty was not found in layout activity_learn_insight_likes". That happens before anything is shown or hidden.

`setupGrid` is the other gap. It passes `spacing` and `spanCount` straight into `GridLayoutManager` and `SpacingDecoration`. A span count below one is rejected somewhere inside the layout manager, but that message does not say it came from this screen's grid setup. A negative spacing is not checked anywhere in these lines. It is passed into the decoration and probably gives overlapping or clipped cells with no error at all. I will check both at the top of `setupGrid`, before the view is touched, and throw IllegalArgumentException. These are argument errors. The messages are "LearnInsightLikesActivity: grid span count must be at least 1, got " plus the value, and "LearnInsightLikesActivity: grid spacing must not be negative, got " plus the value.

Second example: `setupGrid(rv, adapter, -4, 2)`. Today it installs a layout manager, a decoration with spacing -4 and the adapter, and the grid is quietly drawn wrong. With the new lines it throws IllegalArgumentException "LearnInsightLikesActivity: grid spacing must not be negative, got -4". The RecyclerView gets no layout manager, decoration or adapter. A call like `setupGrid(rv, adapter, 16, 2)` passes both checks and behaves exactly as before.

Callers can notice two things. Missing or mistyped views now throw IllegalStateException with a named view instead of NullPointerException or ClassCastException. A negative spacing now throws where it used to be accepted. The post-layout runnable always passes a span count of 2. It computes its spacing itself, probably from a non-negative dimension, so it should be unaffected. That still has to be checked.

There are some edge cases for the lazy values. If an initializer throws, Kotlin's default synchronized lazy probably leaves the value uninitialized, and the next `getValue()` runs the initializer again. In the loading block, a missing group would raise the same clear error on every resume, instead of caching a null. That seems right. The new helpers read only the id, the name and the class, so the view cache and its key type stay as they are.

No imports are needed. IllegalStateException and IllegalArgumentException are in java.lang. `RecyclerView`, `TextView`, `Group`, `AppCompatImageView`, `NestedScrollView` and `ConstraintLayout` are already imported. The existing comment on `_$_findCachedViewById` stays true. The new helpers get short comments in the same style.

A test should pin down three things. A layout without one of the required ids fails with the IllegalStateException and its exact message. `setupGrid` rejects span count 0 and spacing -1 with the messages above and leaves the RecyclerView's adapter null. The existing likes-tab assertions on `recipeAdapter` and `recommendAdapter` still pass unchanged, which shows the happy path still returns the same views.

@@ -94,7 +94,8 @@
 
             @Override
             public final Object invoke() {
-                return (RecyclerView) LearnInsightLikesActivity.this.findViewById(R.id.recommend_rv);
+                return (RecyclerView) LearnInsightLikesActivity.this.requireLayoutView(
+                        R.id.recommend_rv, "recommend_rv", RecyclerView.class);
             }
         }
         recommendRecyclerView = LazyKt.lazy(new RecommendListLambda());
@@ -105,7 +106,8 @@
 
             @Override
             public final Object invoke() {
-                return (RecyclerView) LearnInsightLikesActivity.this.findViewById(R.id.recipe_rv);
+                return (RecyclerView) LearnInsightLikesActivity.this.requireLayoutView(
+                        R.id.recipe_rv, "recipe_rv", RecyclerView.class);
             }
         }
         recipeRecyclerView = LazyKt.lazy(new RecipeListLambda());
@@ -116,7 +118,8 @@
 
             @Override
             public final Object invoke() {
-                return (TextView) LearnInsightLikesActivity.this.findViewById(R.id.recommend_tv);
+                return (TextView) LearnInsightLikesActivity.this.requireLayoutView(
+                        R.id.recommend_tv, "recommend_tv", TextView.class);
             }
         }
         recommendTextView = LazyKt.lazy(new RecommendTitleLambda());
@@ -127,7 +130,8 @@
 
             @Override
             public final Object invoke() {
-                return (TextView) LearnInsightLikesActivity.this.findViewById(R.id.recipe_tv);
+                return (TextView) LearnInsightLikesActivity.this.requireLayoutView(
+                        R.id.recipe_tv, "recipe_tv", TextView.class);
             }
         }
         recipeTextView = LazyKt.lazy(new RecipeTitleLambda());
@@ -138,7 +142,8 @@
 
             @Override
             public final Object invoke() {
-                return (Group) LearnInsightLikesActivity.this.findViewById(R.id.recommend_group);
+                return (Group) LearnInsightLikesActivity.this.requireLayoutView(
+                        R.id.recommend_group, "recommend_group", Group.class);
             }
         }
         recommendGroup = LazyKt.lazy(new RecommendGroupLambda());
@@ -149,7 +154,8 @@
 
             @Override
             public final Object invoke() {
-                return (Group) LearnInsightLikesActivity.this.findViewById(R.id.recipe_group);
+                return (Group) LearnInsightLikesActivity.this.requireLayoutView(
+                        R.id.recipe_group, "recipe_group", Group.class);
             }
         }
         recipeGroup = LazyKt.lazy(new RecipeGroupLambda());
@@ -177,17 +183,22 @@
 
     @Override
     public final void initViews() {
-        ((AppCompatImageView) _$_findCachedViewById(R.id.iv_empty)).setVisibility(0);
-        ((NestedScrollView) _$_findCachedViewById(R.id.nsv_root)).setVisibility(8);
-        ((ConstraintLayout) _$_findCachedViewById(R.id.parent_cl)).post(new PostRunnable(this, 7));
-        NestedScrollView view = (NestedScrollView) _$_findCachedViewById(R.id.nsv_root);
-        recommendAdapter.attach(view);
-        NestedScrollView view1 = (NestedScrollView) _$_findCachedViewById(R.id.nsv_root);
-        recipeAdapter.attach(view1);
-        ((NestedScrollView) _$_findCachedViewById(R.id.nsv_root))
-                .setOnScrollChangeListener(new RecommendScrollListener(this, 2));
-        ((AppCompatImageView) _$_findCachedViewById(R.id.iv_close))
-                .setOnClickListener(new ClickListener(this, 4));
+        // Resolve every view first so a broken layout fails before anything is shown or hidden
+        AppCompatImageView emptyView =
+                (AppCompatImageView) requireCachedView(R.id.iv_empty, "iv_empty", AppCompatImageView.class);
+        NestedScrollView rootView =
+                (NestedScrollView) requireCachedView(R.id.nsv_root, "nsv_root", NestedScrollView.class);
+        ConstraintLayout parentView =
+                (ConstraintLayout) requireCachedView(R.id.parent_cl, "parent_cl", ConstraintLayout.class);
+        AppCompatImageView closeView =
+                (AppCompatImageView) requireCachedView(R.id.iv_close, "iv_close", AppCompatImageView.class);
+        emptyView.setVisibility(0);
+        rootView.setVisibility(8);
+        parentView.post(new PostRunnable(this, 7));
+        recommendAdapter.attach(rootView);
+        recipeAdapter.attach(rootView);
+        rootView.setOnScrollChangeListener(new RecommendScrollListener(this, 2));
+        closeView.setOnClickListener(new ClickListener(this, 4));
     }
 
     // Looks a view up by id once and keeps it in the cache
@@ -205,7 +216,37 @@
         return view;
     }
 
+    // Looks a view up directly and fails with a descriptive error when it is missing or of the wrong type
+    public final View requireLayoutView(int id, String name, Class<? extends View> type) {
+        return checkLayoutView(findViewById(id), name, type);
+    }
+
+    // Same as requireLayoutView, but goes through the view cache
+    public final View requireCachedView(int id, String name, Class<? extends View> type) {
+        return checkLayoutView(_$_findCachedViewById(id), name, type);
+    }
+
+    private static View checkLayoutView(View view, String name, Class<? extends View> type) {
+        if (view == null) {
+            throw new IllegalStateException("LearnInsightLikesActivity: view R.id." + name
+                    + " was not found in layout activity_learn_insight_likes");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LearnInsightLikesActivity: view R.id." + name
+                    + " is a " + view.getClass().getName() + " but a " + type.getSimpleName() + " was expected");
+        }
+        return view;
+    }
+
     public final void setupGrid(RecyclerView view, InsightAdapter adapter, int spacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "LearnInsightLikesActivity: grid span count must be at least 1, got " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "LearnInsightLikesActivity: grid spacing must not be negative, got " + spacing);
+        }
         view.setLayoutManager(new GridLayoutManager(this, spanCount));
         view.addItemDecoration(new SpacingDecoration(spacing, spanCount, this));
         view.setAdapter(adapter);
